Callers build this action from bare integers such as 6 or 7, and any value the switch does not know silently behaves as a click. Callers should be able to pick a behaviour by name, and an unknown kind should fail as soon as the action is built.

The runner stores an integer `kind` and switches on it in `invoke`. Cases 0 to 6 are explicit. Everything else goes to the `default` branch, which requests focus or shows the software keyboard. The node builds its runners as `new ActionRunner(this, 6)`, `new ActionRunner(this, 7)` and so on, so each kind's meaning lives only in comments. A mistyped or stale kind is never reported. `new ActionRunner(node, 9)` builds without complaint, and its `invoke` then focuses the field or shows the keyboard and returns `Boolean.TRUE`, exactly as a click does. Under the new constructor that same call throws `IllegalArgumentException("Unknown action kind: 9")`. `new ActionRunner(node, 7)` still builds and still runs the click branch.

I want public int constants for the kinds, plus a range check in the constructor that accepts 0 to 7. I keep the type an int rather than switching to an enum. The existing constructor signature and the public `kind` field then stay compatible, so the node's current calls with literal numbers compile and behave as before. I check in the constructor rather than throwing from `invoke`, so a bad kind surfaces where the action is wired up, not later when a user taps the field.

Kind 4 does the same as kind 0, and I do not know what its builder calls it. So it gets no constant of its own; the doc comment on `INVALIDATE_SEMANTICS` says that 4 behaves the same. For click I add an explicit `case 7:` label in front of the `default` branch. That makes the click path visible in the switch. The default label stays because the method needs a returning path after the switch for the compiler, and after validation it is reached only by 7. The numeric case labels stay numeric, matching the other cases. The doc comment on `kind` says any other value falls to the focus branch, and that is no longer true, so I rewrite it.

A test should build each of 0 through 7 successfully. It should check that -1 and 8 throw `IllegalArgumentException` at construction, and that the click kind still requests focus when the field is unfocused.

@@ -23,14 +23,26 @@
 import platform.KeyboardController;
 
 public final class ActionRunner implements Action {
+    /** Kind that invalidates the node's semantics; kind 4 behaves the same. */
+    public static final int INVALIDATE_SEMANTICS = 0;
+    public static final int LONG_CLICK = 1;
+    public static final int COPY = 2;
+    public static final int CUT = 3;
+    public static final int PASTE = 5;
+    public static final int IME_ACTION = 6;
+    public static final int CLICK = 7;
+
     public ActionRunner(LegacyTextInputNode legacyTextInputNode, int kind) {
+        if (kind < INVALIDATE_SEMANTICS || kind > CLICK) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.node = legacyTextInputNode;
     }
 
     /**
-     * Values 0 to 6 each have their own case, and any other value falls to the default focus
-     * branch; 7 is the value applySemantics uses for click.
+     * Values 0 to 7 each select one branch of invoke; the constructor rejects any other value.
+     * 7 is the value applySemantics uses for click.
      */
     public final int kind;
 
@@ -69,6 +81,7 @@
                 onImeAction.owner.keyboardActions.runImeAction(imeAction);
                 return Boolean.TRUE;
             }
+            case 7:
             default: {
                 LegacyTextInputNode node = this.node;
                 FieldState layoutState = node.layoutState;
